Long-pressing the partner account header does nothing. The header is registered for a context menu once a partner account exists, but the menu built for it stays empty. Users cannot update the partner login or view its stored credentials from the header, although regular accounts offer these actions. The header should offer both actions while a partner account exists, still behind the usual PIN checks.

The partner header is registered for a context menu in updatePartnerRow as soon as getPartnerAccounts returns something. When that header view is long-pressed, onCreateContextMenu is called with the header itself as v. The method skips everything when v.getId() equals R.id.partner_account_layout, so the menu has no items and the long press does nothing. The existing comment even says so. Only the list path, where the header is a row and menuInfo is an AdapterContextMenuInfo, adds update-login and view-credentials.

The actions already exist, and they already handle the partner case. onContextItemSelected sends the partner row to partnerAccounts.get(0). Item 102 runs checkSecurity(15) and then startAccountBrowser, and item 104 runs checkSecurity(11) and then ShowCredentialsRunnable, which callers use to reach showAccountDialog. So the missing piece is small. The header branch of onCreateContextMenu has to add items 102 and 104, with the same group 100 and the same orders 2 and 3 as the list path. I am not adding a new item id or a separate handler, because the list path already defines exactly this pair for the partner row, and reusing the ids keeps onActivityResult's request codes 11 and 15 working unchanged.

The second place is onContextItemSelected. It casts item.getMenuInfo() to AdapterContextMenuInfo and reads acmi.targetView at once. For a view registered on its own, the menu info is probably null, because a plain view supplies no context menu info. Selecting one of the new items would then throw. So a null acmi has to count as the partner header, just like a target view with id partner_account_layout, and both resolve to partnerAccounts.get(0). I also swap the branches so the partner case comes first and the account-row case keeps its position lookup as it is.

There is one edge case. registerForContextMenu is never undone, so after the last partner account is deleted the header stays registered while partnerAccounts is empty. If the items were added in that state, choosing one would fail in partnerAccounts.get(0). The header branch therefore adds the items only when partnerAccounts is non-null and non-empty, and otherwise leaves the menu empty as it is today. Account rows and the in-list partner row get exactly the menus they get now. Only the surrounding condition is restructured.

Here is an example with one partner account. Today, long-pressing the header shows no menu. Afterwards the menu shows "update login" and "view credentials". Choosing update arrives with a null menu info, so selectedAccount becomes partnerAccounts.get(0), accountKey is taken from it, and checkSecurity(15) gates startAccountBrowser. If the PIN is deferred, onActivityResult code 15 resumes it. With zero partner accounts, a header long press still yields no items. A test should cover three cases. A header long press with one partner account should give exactly items 102 and 104. With none it should give no items. Selecting 102 with a null menu info should select the first partner account and not throw.

@@ -495,11 +495,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
-		// A long press on the header registered by itself adds nothing here. Inside the list, the
-		// partner header row gets only update-login and view-credentials. Account rows also get
-		// rename, delete and, unless financial, edit URL. The third argument orders them: rename
-		// 0, edit URL 1, update 2, view 3, delete 4.
-		if (v.getId() != R.id.partner_account_layout) {
+		// A long press on the header registered by itself gets update-login and view-credentials
+		// while a partner account exists; the header stays registered after the last one is
+		// deleted, so it then adds nothing. Inside the list, the partner header row gets the same
+		// two items. Account rows also get rename, delete and, unless financial, edit URL. The
+		// third argument orders them: rename 0, edit URL 1, update 2, view 3, delete 4.
+		if (v.getId() == R.id.partner_account_layout) {
+			if (partnerAccounts != null && partnerAccounts.size() > 0) {
+				menu.add(100, 102, 2, R.string.menu_update_account_login);
+				menu.add(100, 104, 3, R.string.menu_view_creds);
+			}
+		} else {
 			if (((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getId() != R.id.partner_account_layout) {
 				menu.add(100, 101, 4, R.string.menu_delete);
 				menu.add(100, 103, 0, R.string.menu_edit_account_name);
@@ -522,12 +528,13 @@
 		}
 
 		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (acmi.targetView.getId() != R.id.partner_account_layout) {
+		if (acmi == null || acmi.targetView.getId() == R.id.partner_account_layout) {
+			// The partner header, long-pressed by itself (no menu info) or as a list row, always
+			// acts on the first partner account.
+			selectedAccount = partnerAccounts.get(0);
+		} else {
 			int position = (int) acmi.id;
 			selectedAccount = adapter.getAccount(position);
-		} else {
-			// The partner header row always acts on the first partner account.
-			selectedAccount = partnerAccounts.get(0);
 		}
 		accountKey = selectedAccount.getKey();
 
